Search suggestions returned to JavaScript carry only a name and an address. Every other detail the tips service sends back is discarded, including where the place actually is. As a result, a screen that lets the user pick a suggestion cannot put it on a map, measure a distance, or use it as the centre of the next search.

Each suggestion should also carry:
- its coordinates, when the service provides a point;
- its district, area code and POI id.

The coordinate keys should match the ones the location result already uses. Existing callers keep the name and address they get today.

Today `searchTips` builds an `InputtipsQuery` and sends it asynchronously. The listener turns each `Tip` into a map holding exactly two strings, "name" and "address", and pushes the maps into an array. A comment in the loop admits that other `Tip` fields are dropped. The JavaScript side therefore gets a list of labels with no way to tell where any of them lies. The tips service does return a point for real places, plus the district, the area code and the POI id, and the module throws all of that away.

That matters because of how the module is used. `requestLocation` answers with top-level "latitude" and "longitude". `searchTips` accepts a "longitude,latitude" string to centre its search. A natural flow is to locate the user, search near them, pick a suggestion, and then search or show the map around that suggestion. The last step is impossible with name and address alone. The caller would have to geocode the address again with a second service.

I want each tip map to carry the extra data under stable keys. For the coordinates I reuse "latitude" and "longitude", the same names the location result uses, so JavaScript can treat a location fix and a chosen tip alike. For the district and area code I use "district" and "adCode"; "adCode" matches the key inside the location result's "info" map. I put the POI id under "id".

Coordinates need care. Keyword-only suggestions, such as a bare street name or a category, come back without a point, so `tip.getPoint()` can be null. Writing zeros there would place the suggestion in the ocean off Africa and would be indistinguishable from a real point. So latitude and longitude are written only when the point exists, and their absence is the signal.

The three strings I write unconditionally, exactly as the existing code already writes name and address and as `requestLocation` writes its address fields. `putString` accepts null, so a tip without a district simply carries a null value.

I move the conversion into a small private method, `tipToMap`, rather than growing the loop inside the anonymous listener. This keeps the listener about result codes and the callback, and gives the per-tip shape one documented place. I considered a nested "info" map like the location result, but the tip map is already flat with name and address, and nesting would break every caller that reads those two keys today.

Consider a tip named "Place" with point (10.0, 20.0), district "D", adcode "123" and POI id "B0".
- Today it arrives as {name: "Place", address: …}.
- With the change it arrives as {name: "Place", address: …, latitude: 10.0, longitude: 20.0, district: "D", adCode: "123", id: "B0"}.

A keyword suggestion with no point arrives with name, address, district, adCode and id, and no latitude or longitude keys.

Several things stay as they are: the error path for a result code other than 1000, the empty array for an empty list, and the centring logic. A test should:
- feed a tip with a point and assert all seven keys and their values;
- feed one without a point and assert the coordinate keys are absent while name and address are unchanged;
- confirm the empty-list and error answers are untouched.

The file header describes the callback shapes, so I extend it with a sentence on what a tip carries. The stale "other Tip fields are dropped" comment goes away with the loop it described.

@@ -4,7 +4,8 @@
  * a successful fix is also kept in lastPos. searchTips centres its keyword search on an explicit
  * "longitude,latitude" string or, failing that, on lastPos, so an earlier successful location call
  * changes later search results. Both methods report an error as the callback's single argument and
- * a result as the second argument, with null first.
+ * a result as the second argument, with null first. Each tip carries its name, address, district,
+ * adCode and POI id, plus latitude and longitude when the service supplies a point for it.
  */
 package com.tormetor.client.extend;
 
@@ -142,12 +143,9 @@
                     return;
                 }
                 WritableArray vals = Arguments.createArray();
-                // Each tip becomes a map with name and address; other Tip fields are dropped.
+                // Each tip becomes a map; see tipToMap for its keys.
                 for( Tip tip : list ){
-                    WritableMap tipItem = Arguments.createMap();
-                    tipItem.putString("name", tip.getName());
-                    tipItem.putString("address", tip.getAddress());
-                    vals.pushMap(tipItem);
+                    vals.pushMap(tipToMap(tip));
                 }
                 // Success passes null first, then the array, which is empty when the list is
                 // empty.
@@ -158,4 +156,24 @@
         inputTips.requestInputtipsAsyn();
     }
 
+    /**
+     * Converts one input tip for JavaScript. name, address, district, adCode and id are always
+     * present (possibly null); latitude and longitude use the same keys as requestLocation's result
+     * and appear only when the tip has a point, since keyword-only suggestions come without one.
+     */
+    private WritableMap tipToMap(Tip tip) {
+        WritableMap tipItem = Arguments.createMap();
+        tipItem.putString("name", tip.getName());
+        tipItem.putString("address", tip.getAddress());
+        tipItem.putString("district", tip.getDistrict());
+        tipItem.putString("adCode", tip.getAdcode());
+        tipItem.putString("id", tip.getPoiID());
+        LatLonPoint point = tip.getPoint();
+        if(point != null) {
+            tipItem.putDouble("latitude", point.getLatitude());
+            tipItem.putDouble("longitude", point.getLongitude());
+        }
+        return tipItem;
+    }
+
 }
